The text label a report carries is buried inside run, one hard-coded string per mode. The only way to learn which label a mode produces is to run the report against a live, non-finishing activity. The only sign that a caller passed a mode with no case of its own is the generic default label showing up. Callers and tests need a way to get the label for any mode, and to tell whether a mode has its own label, without an activity. What run reports must stay exactly as it is today.

Today the runnable holds a presenter, an exception and a mode byte. When run executes, it switches on the mode. Each of the cases 0 to 18 reads owner.activity and checks isNotFinishing. If the activity is not finishing, it calls ErrorLogger2.showException with the exception, a fresh StringBuilder seeded with that case's label, the activity and the value 1. The default branch does the same with the text "Google exception ". The label therefore exists only as a literal inside a switch arm, and nothing outside run can get at it.

That matters in two ways. First, a caller or test that wants to know what a mode reports has to build a presenter with a real MainActivity, keep it alive, and intercept showException. Second, the constructor accepts any byte without checking it. Its own comment admits that an out-of-range mode only shows up in run, where it takes the default label. A caller that mistypes a mode gets "Google exception " on an exchange failure, and has no cheap way to notice beforehand.

The smallest useful addition is a static lookup that returns, for any byte, the same text run would seed its StringBuilder with. I also want an instance accessor that applies that lookup to this runnable's own mode, and a static predicate that says whether a mode has a case of its own. The three answer one question from different starting points: what will this report say? None of them needs an activity or an exception, so they are pure, and they can be tested without any Android scaffolding.

The code points to two ways of doing this. One is to pull all the labels into a table and rewrite run so every case, or the whole switch, reads from it. That would remove the duplication for good. But it means touching every arm of a switch whose arms each carry their own finishing check and, all but the default, their own return. Run's exact behaviour, including which calls happen in which order, is what other code relies on, and I do not want the new lookup to come at the cost of reshaping it. So I leave run's arms as they are. I add the lookup beside them, and put a comment at the top of the switch saying the two must be kept in step. Folding run onto the lookup can be a separate cleanup later, with this lookup already in place and tested.

The other way is an array of nineteen strings indexed by the mode. I prefer a switch with a return per case. It mirrors the switch in run one to one, so the two are easy to compare side by side. It also handles negative bytes and values above 18 naturally through default, with no sign or bounds arithmetic on the byte. A byte switch with int case constants 0 to 18 compiles fine, since those constants fit in a byte.

The strings must match character for character, because the whole point is that labelFor tells the truth about run. That includes the quirks. Mode 2's "exchange summary attendee" has no trailing space. Mode 8's "exchange exception current meetings 20726" has none either. Modes 11 to 15 keep the double space after "meetig". Mode 7 has a space before its colon. Modes 5 and 16 both give "exp at 22604: ". I am not correcting any of them here, since that would change what run reports and what anyone reading those reports expects.

hasOwnLabel is simply mode >= 0 && mode <= 18. It returns true for exactly the modes that have a case in run and false for every byte that falls to default. So for every byte, labelFor returns "Google exception " when hasOwnLabel is false. That does not run the other way: no mode from 0 to 18 returns that text today, but nothing in the lookup forbids it. I state the precise contract in the predicate's comment rather than promising something stronger.

Two examples. Take mode 16. Under the present code the only way to see its label is to run it on a live activity, which ends in showException with a builder holding "exp at 22604: ". With the new methods, labelFor((byte) 16) returns "exp at 22604: " and hasOwnLabel((byte) 16) returns true, while run still does exactly what it did. Now take mode -1. Run takes the default branch and reports "Google exception ", as before. labelFor((byte) -1) now returns "Google exception " and hasOwnLabel((byte) -1) returns false, so a caller can catch the bad mode before posting the runnable.

The instance accessor label() just returns labelFor(this.mode). Mode is a final field, so the answer never changes for a given runnable. I do not make label() read owner.activity or check finishing. It answers what the report would say, not whether it would be shown. The finishing check stays where it is in run, and a report can still be dropped silently while the activity closes.

Several comments become incomplete or false and need mending. The class comment should mention that the label is now reachable without running. The mode field's comment should point at labelFor for the text each branch uses. The constructor comment says an out-of-range mode "only shows up in run", which is no longer true once hasOwnLabel exists, so it should say the mode is still unchecked and can be tested earlier. The default branch's comment should note that these are exactly the modes for which hasOwnLabel is false.

Nothing existing changes for callers. The three public final fields keep their names and types. The constructor keeps its signature. Run keeps every literal, every finishing check and the value 1 it passes. The additions are new public static and instance methods, so existing callers compile and behave as today. The runnable still implements Runnable and nothing more.

A test should pin the lookup against the literal strings for all nineteen modes, with attention to the trailing-space differences and to 5 and 16 giving the same text. It should sweep every byte from -128 to 127. For each, hasOwnLabel should be true exactly for 0 to 18, and every byte where it is false should give "Google exception ". It should also check that label() on an instance equals labelFor of its mode, which needs only a null presenter and exception since nothing else is read. Ideally a further test drives run with a stub activity and captures the builder passed to showException, to prove run and labelFor agree. That is probably heavier because it needs a MainActivity, so it may have to wait.

The risk I accept is drift: someone edits a literal in run and forgets labelFor, or the reverse. The comment at the switch names the obligation, and the sweep test catches a drift in labelFor's own values. Until run itself reads from labelFor, a mismatch in run alone would only be caught by the heavier test.

@@ -4,6 +4,8 @@
  * while that activity is finishing. Otherwise it passes the exception, a new StringBuilder seeded
  * with the mode's label, the activity and the value 1 to ErrorLogger2.showException. Modes 0 to 18
  * each name a label, and any other byte value, negative ones included, gets the default label.
+ * labelFor gives that label for any mode without needing an activity, label gives it for this
+ * instance's mode, and hasOwnLabel tells whether a mode has a case of its own or takes the default.
  * Nothing is returned or rethrown, so a dropped report leaves no trace.
  */
 package unnamed;
@@ -22,18 +24,85 @@
     public final Exception exception;
     /**
      * Selects the label in run: 0 to 18 have their own cases, and every other value takes the
-     * default branch.
+     * default branch. labelFor(mode) returns the text the chosen branch uses.
      */
     public final byte mode;
 
     /**
-     * Stores the three values without checking them; an out-of-range mode only shows up in run,
-     * where it takes the default label.
+     * Stores the three values without checking them; an out-of-range mode still takes the default
+     * label in run, and callers that want to catch it earlier can test it with hasOwnLabel.
      */
     public ExchangeErrorLogger(final ActivityPresenter owner, final Exception exception, final byte mode) {
         this.mode = mode;
         this.owner = owner;
         this.exception = exception;
+    }
+
+    /**
+     * Returns the label text that run seeds its StringBuilder with for the given mode, without
+     * needing an activity or an exception. Modes 0 to 18 give their own label and every other
+     * value, negative ones included, gives the default label. The text matches the case in run
+     * character for character, trailing spaces included.
+     */
+    public static String labelFor(final byte mode) {
+        switch (mode) {
+            case 0:
+                return "exchange exception ";
+            case 1:
+                return "read file exception ";
+            case 2:
+                return "exchange summary attendee";
+            case 3:
+                return "exchange summary exception ";
+            case 4:
+                return "exchange date parsing exception ";
+            case 5:
+                return "exp at 22604: ";
+            case 6:
+                return "exchange attendance exp ";
+            case 7:
+                return "exchange current meetings exp 21490 : ";
+            case 8:
+                return "exchange exception current meetings 20726";
+            case 9:
+                return "exp at 23348: ";
+            case 10:
+                return "EXP: exchange curr meetings 21856 ";
+            case 11:
+                return "Exp: exc curr meetig  ";
+            case 12:
+                return "Exp: exc curr meetig  21440";
+            case 13:
+                return "Exp: exc curr meetig  21657";
+            case 14:
+                return "Exp: exc curr meetig  21753 ";
+            case 15:
+                return "Exp: exc curr meetig  21956 ";
+            case 16:
+                return "exp at 22604: ";
+            case 17:
+                return "exp at 24888: ";
+            case 18:
+                return "exp at 25178: ";
+            default:
+                return "Google exception ";
+        }
+    }
+
+    /**
+     * Tells whether the mode has a case of its own in run. It is true for 0 to 18 and false for
+     * every other byte; for those, labelFor returns the default label.
+     */
+    public static boolean hasOwnLabel(final byte mode) {
+        return mode >= 0 && mode <= 18;
+    }
+
+    /**
+     * Returns the label this instance's report carries, whether or not the activity is finishing
+     * when run executes.
+     */
+    public String label() {
+        return labelFor(this.mode);
     }
 
     @Override
@@ -41,7 +110,8 @@
         final Exception exception = this.exception;
         final ActivityPresenter owner = this.owner;
         // Each case returns after at most one showException call, so no label ever falls through
-        // into the next case.
+        // into the next case. The literals below match labelFor case for case; a change to one
+        // needs the same change to the other.
         switch (this.mode) {
             case 0: {
                 final MainActivity mainActivity = owner.activity;
@@ -212,7 +282,8 @@
                 return;
             }
             // Reached for any mode outside 0 to 18, such as 19 or -1, and it is the only branch
-            // without an explicit return.
+            // without an explicit return. These are exactly the modes for which hasOwnLabel is
+            // false, and labelFor returns this same default text for them.
             default: {
                 final MainActivity mainActivity = owner.activity;
                 final String[] scopes = MainActivity.CALENDAR_SCOPES;
